The required-data check on a repository-upload chunk entry is too lenient. It only asks whether values are present, so an entry with an empty object name, or one whose only index is negative, is reported as complete even though it identifies no object or no position. Such an entry should be reported as lacking required data, so that a malformed response is recognised when it is checked rather than later in the upload. One usable index must still be enough, zero must count as usable, and an empty directory must still be accepted. The comments should state the rule.

The check in hasRequiredData is one expression over four fields, and every term in it is a comparison with null. It asks for a directory, an object name and at least one of the two indexes. That catches keys that are missing from the response, but it says nothing about values that arrive and are useless. The method exists to tell whether a parsed entry carries what is needed, so presence alone is too weak a test for three of the four fields.

Take an entry with directory "photos", objectName "a.bin", fileIndex -1 and chunkIndex null. Under the present expression both names are non-null and fileIndex is non-null, so the result is true, although -1 is no position of a file and there is no chunk index to fall back on. With the new rule the file index does not count, the chunk index is absent, and the result is false. Likewise directory "photos", an objectName of length zero and chunkIndex 2 gives true today and will give false, because there is no object that the chunk could belong to.

I want to keep the either-or between the indexes. The present comment states that {directory, objectName, fileIndex: 3, chunkIndex: null} passes, and it has to go on passing. The less obvious case is one good index beside a negative one, such as fileIndex -1 with chunkIndex 0. One could reject the entry as soon as any index is negative, but that turns away entries that are accepted today and still carry a usable position. A server may also send a negative number for the index that does not apply. So I treat a negative index exactly like a null one, and the other index decides.

Zero needs care. It is the natural first position for a file or a chunk, so the bound has to be zero or higher, not strictly above zero. An entry with fileIndex null and chunkIndex 0 passes now and must pass afterwards. The comparison also has to come after the null test, because comparing a boxed Long or Integer with a number unboxes it and would throw on null. Each index check therefore tests for null first and relies on short-circuiting.

The directory is the one field I leave at a pure presence test. An empty directory may well stand for the top level of the repository, and nothing in this class says that it is wrong. Rejecting it could break uploads that are fine today. An empty object name has no such reading. I also do not trim the object name: a name made of spaces is odd but still a name, and deciding on that would go beyond what this check needs.

Another route would be to refuse bad values in the setters. That would miss the main source, since Gson fills the annotated fields directly, and it would change what callers of the setters experience. RemoteMessageResponseManager builds these objects through setDirectory, setObjectName, setChunkIndex and setFileIndex, and it should keep storing whatever it passes. So the rule belongs in the check itself, split into three small private methods so that each condition can be read on its own. Stored values are not altered: a negative index that arrives is kept, it merely stops counting as required data.

The visible effect is that hasRequiredData returns false for a few entries where it used to return true. FileRepositoryUpload runs the check on the first entry of its list, so a response whose first entry is of this kind will now fail there. It probably already has a path for a failed check, since a missing name leads to the same result, but that is worth confirming. The class comment and the comment on the boxed indexes both describe the rule in terms of null or "set", so they have to change with it.

A test should pin down both sides of each boundary: -1 alone fails and 0 alone passes, for the file index and for the chunk index separately. It should also cover -1 paired with a valid index in both orders, both indexes null, both indexes negative, a null and an empty object name, a null directory, and an empty directory with otherwise good data, which has to pass.

@@ -1,9 +1,9 @@
 /*
  * Describes one chunk entry of a repository-upload response: a directory, an object name, and a
- * file index and/or a chunk index. Gson fills it. hasRequiredData accepts it when both names are
- * present and at least one index is set, and FileRepositoryUpload calls that check on the first
- * entry of its list. Parcelling writes the two strings and then the two boxed indexes, and CREATOR
- * reads them back in that order.
+ * file index and/or a chunk index. Gson fills it. hasRequiredData accepts it when the directory is
+ * present, the object name is not empty and at least one index is zero or higher, and
+ * FileRepositoryUpload calls that check on the first entry of its list. Parcelling writes the two
+ * strings and then the two boxed indexes, and CREATOR reads them back in that order.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -21,8 +21,8 @@
     private String objectName;
 
     /**
-     * Boxed types let either index be absent; hasRequiredData relies on null to tell which one was
-     * sent.
+     * Boxed types let either index be absent. hasRequiredData treats a negative index like an
+     * absent one, since neither gives a position.
      */
     @SerializedName("fileIndex")
     private Long fileIndex;
@@ -48,12 +48,19 @@
 
     /**
      * 응답 데이터 파싱 시 필수 데이터가 있는지 체크 하는 메소드
+     * objectName이 비어 있거나 인덱스가 음수이면 해당 데이터가 없는 것으로 본다
      * @return 필수 데이터가 있으면 true 없으면 false
      */
     public boolean hasRequiredData() {
-        // Either index is enough: {directory, objectName, fileIndex: 3, chunkIndex: null} passes.
-        // With both indexes null it fails, even though the names are set.
-        return directory != null && objectName != null && (fileIndex != null || chunkIndex != null);
+        // The directory only has to be present: an empty one may stand for the top level.
+        if (directory == null || !hasUsableObjectName()) {
+            return false;
+        }
+
+        // Either usable index is enough: {fileIndex: 3, chunkIndex: null} passes, and so does
+        // {fileIndex: -1, chunkIndex: 0}. {fileIndex: -1, chunkIndex: null} fails, as does a
+        // pair of nulls.
+        return hasUsableFileIndex() || hasUsableChunkIndex();
     }
 
     public void setChunkIndex(Integer chunkIndex) {
@@ -70,6 +77,24 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * An empty object name identifies no object, so it counts as missing.
+     */
+    private boolean hasUsableObjectName() {
+        return objectName != null && !objectName.isEmpty();
+    }
+
+    /**
+     * Zero is a valid position; only negative values are ruled out.
+     */
+    private boolean hasUsableFileIndex() {
+        return fileIndex != null && fileIndex >= 0;
+    }
+
+    private boolean hasUsableChunkIndex() {
+        return chunkIndex != null && chunkIndex >= 0;
     }
 
     @Override
